The AdMob banner wrapper always answers true when asked whether it has loaded, even before any request has been sent, so callers cannot tell a blank banner from a filled one. It also forwards SDK callbacks only to a listener that is already attached. A listener set after the banner loaded, or after it failed, never hears the outcome. The wrapper should report its real load state and tell a late listener what already happened. Destroying the banner should clear that state and stop further reports.

Today the class has one place where it learns about the SDK's outcomes, and that is inside setEventListener. Each time a new non-null listener arrives, it builds a fresh AdListener that captures the argument and forwards onAdFailedToLoad and onAdLoaded to it. Passing null installs a null SDK listener. Nothing in the class records what the SDK reported. The only trace of an outcome is the call to whichever listener happened to be attached at that moment.

That gives two visible gaps. First, isLoaded() returns true unconditionally. A freshly built AdView on which loadAd() has never been called claims to be loaded. The same is true of one whose only request failed. Anything that uses isLoaded() to decide whether to show or swap in this banner is getting a constant instead of information. Second, an outcome that arrives while no listener is set is simply lost. If the host calls loadAd() and attaches its listener a little later, and the request completes in between, the host never learns that the banner is ready. It also never learns that the request failed.

The root cause is that the SDK listener and the caller's listener have the same lifetime. I want to separate them. One SDK listener should be installed in the constructor and kept for the life of the view. It records the outcome in two fields, a loaded flag and the last error code, and then forwards to whatever is in the eventListener field at that moment. setEventListener then only swaps the field and, if something is already recorded, reports it to the newcomer at once.

The alternative the current code suggests is to keep building an adapter per listener and add bookkeeping inside each one. The bookkeeping would then only exist while a listener is attached, which is exactly the window the bug is about. Reading the field at callback time instead of capturing the argument also means a listener replaced between request and response receives the answer. The old one does not, which is what a caller swapping listeners would expect. I move the adapter into a private method so the constructor stays readable, and I keep its two log lines unchanged. Failures are still logged every time, and loads only when AdMob.DEBUG is set, with the same tag and message text.

Failure handling needs a decision. A banner refreshes, and a failed refresh probably leaves the previously loaded creative on screen. So onAdFailedToLoad records the error code but does not clear the loaded flag. onAdLoaded sets loaded to true and clears the error code. loadAd() clears the error code before sending the request, so a stale failure from an earlier attempt is not replayed while a new request is in flight. It deliberately leaves loaded alone, because an already loaded banner stays visible until it is replaced. I use a sentinel of -1 for "no failure recorded", on the expectation that the SDK's error codes start at zero. A named constant keeps that readable at each comparison.

Replay order follows the same logic. If the banner has loaded, a new listener gets onLoaded() even when a later refresh failed, because there is an ad on screen. Only when nothing has loaded and a failure is recorded does it get onFailedToLoad with that code. When neither has happened, it hears nothing until the SDK reports.

The early return for a repeated listener stays, but its comment no longer fits. It said the return avoids replacing the SDK listener needlessly, and the SDK listener is now never replaced there. The return now keeps the same listener from being told the recorded outcome twice, and I rewrite the comment to say so. Passing null still detaches the caller's listener. It just no longer touches the SDK listener.

destroy() needs to fit the new state. It detaches the SDK listener, drops the caller's listener, resets loaded to false and the error code to the sentinel, and then destroys the SDK view as before. Without this, a late callback after destroy could flip loaded back to true or reach a listener whose owner has gone away. Detaching the SDK listener before destroying covers that. pause() and resume() do not affect load state and stay pass-throughs.

The class header comment describes setEventListener as the bridge and destroy as a plain pass-through. Both become false, so I rewrite that paragraph to describe the single recording listener, the replay to late listeners, the real isLoaded() and the extra work in destroy().

There are caller-visible differences. isLoaded() now returns false until the first successful load and after destroy(). Another implementation of dla.ads.AdView, NativeAdView, exists in the same package, so the host probably treats isLoaded() as meaningful per implementation, and this one now stops lying. A listener set after an outcome is now called synchronously from inside setEventListener, so a caller must be ready for onLoaded() or onFailedToLoad() during that call. Callbacks still arrive on whatever thread the SDK uses, and setEventListener is presumably called on the main thread too, so no locking is added.

For example, suppose the host constructs the view, calls loadAd(), and the SDK reports onAdLoaded before any listener is set. Today isLoaded() is true both before and after, and a listener set afterwards hears nothing. With the change, isLoaded() is false before and true after, and setting the listener immediately calls its onLoaded(). In a second case, the only request fails with error code 3 and the listener is attached afterwards. Today it hears nothing and isLoaded() still says true. Now it receives onFailedToLoad(3) on attachment and isLoaded() is false. If loadAd() is called again, the recorded 3 is cleared and a listener attached before the new answer hears nothing.

Tests should pin down several behaviours. isLoaded() should be false before any load and true after a simulated onAdLoaded. A failure after a load must keep isLoaded() true. A late listener should get exactly one replay, and setting the same listener again should not produce a second one. Replacing the listener should route the next callback only to the new one. loadAd() should clear a recorded failure, and after destroy() isLoaded() should be false with no replay to a newly set listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Google Mobile Ads banner view behind the dla.ads.AdView interface. The constructor
  * builds the SDK view on the application context, with the banner ad unit ID from AdMob and the
- * requested size. loadAd() sends a request built from the stored consent status.
- * setEventListener() bridges the SDK's load and failure callbacks to the caller's listener, and
- * pause(), resume() and destroy() pass straight through to the SDK view.
+ * requested size. loadAd() sends a request built from the stored consent status. One SDK
+ * listener, installed at construction, records whether a banner has loaded and the error code of
+ * the last failure, and forwards both to the caller's listener; a listener set later is told the
+ * recorded outcome at once. isLoaded() reports the recorded state. pause() and resume() pass
+ * straight through to the SDK view, and destroy() also clears the recorded state and the caller's
+ * listener.
  */
 package dla.admob;
 
@@ -21,10 +24,15 @@
 
 public final class AdView implements dla.ads.AdView {
 
+    // The SDK reports error codes from zero upward, so this marks "no failure recorded".
+    private static final int NO_ERROR = -1;
+
     private final Context context;
     private final ConsentStatus consentStatus;
     private final com.google.android.gms.ads.AdView adView;
     private AdViewEventListener eventListener;
+    private boolean loaded;
+    private int lastErrorCode = NO_ERROR;
 
     public AdView(final Context context, final ConsentStatus consentStatus, final DSize size) {
         // The application context is stored and used for the SDK view and for requests, so this
@@ -36,6 +44,9 @@
         this.adView.setAdUnitId(AdMob.getBannerAdUnitId(this.context));
         // A null size falls back to DSize.getDefault(), so callers may pass null.
         this.adView.setAdSize((size != null ? size : DSize.getDefault()).adSize(context));
+        // One SDK listener for the lifetime of the view records the outcome of each request,
+        // whether or not a caller's listener is attached yet.
+        this.adView.setAdListener(this.newAdListener());
     }
 
     @Override
@@ -45,35 +56,22 @@
 
     @Override
     public void setEventListener(final AdViewEventListener listener) {
-        // Setting the same listener again returns early, so the SDK listener is not replaced
-        // needlessly.
+        // Setting the same listener again returns early, so the recorded outcome is not
+        // reported to it twice.
         if (this.eventListener == listener) {
             return;
         }
 
         this.eventListener = listener;
 
-        if (listener == null) {
-            this.adView.setAdListener(null);
-        } else {
-            // The adapter captures the listener argument rather than the field, so each new
-            // listener needs a new AdListener. Failures are logged every time; loads are logged
-            // only when AdMob.DEBUG is set.
-            this.adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(final int errorCode) {
-                    Log.e("dla-admob::24ac2662::0.7.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
-                    listener.onFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    if (AdMob.DEBUG) {
-                        Log.e("dla-admob::24ac2662::0.7.0", AdView.this.getClass() + "::onAdLoaded()");
-                    }
-                    listener.onLoaded();
-                }
-            });
+        // A listener attached after a request has finished is told its outcome at once, so a
+        // banner that loaded before the listener existed is not missed.
+        if (listener != null) {
+            if (this.loaded) {
+                listener.onLoaded();
+            } else if (this.lastErrorCode != NO_ERROR) {
+                listener.onFailedToLoad(this.lastErrorCode);
+            }
         }
     }
 
@@ -89,11 +87,20 @@
 
     @Override
     public void destroy() {
+        // Forget the recorded outcome and the caller's listener, so nothing is reported or
+        // replayed for a banner that no longer exists.
+        this.adView.setAdListener(null);
+        this.eventListener = null;
+        this.loaded = false;
+        this.lastErrorCode = NO_ERROR;
         this.adView.destroy();
     }
 
     @Override
     public void loadAd() {
+        // A new request replaces any stale failure; a banner that already loaded stays shown
+        // until it is replaced, so the loaded state is kept.
+        this.lastErrorCode = NO_ERROR;
         this.adView.loadAd(AdMob.newAdRequest(this.context, this.consentStatus));
     }
 
@@ -113,6 +120,38 @@
 
     @Override
     public boolean isLoaded() {
-        return true;
+        return this.loaded;
+    }
+
+    // The adapter reads the listener field when a callback arrives, so a listener replaced
+    // between request and response receives the answer. Failures are logged every time; loads
+    // are logged only when AdMob.DEBUG is set.
+    private AdListener newAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Log.e("dla-admob::24ac2662::0.7.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
+                // A failed refresh leaves a banner that already loaded on screen, so only the
+                // error code is recorded and the loaded state stays as it is.
+                AdView.this.lastErrorCode = errorCode;
+                final AdViewEventListener listener = AdView.this.eventListener;
+                if (listener != null) {
+                    listener.onFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (AdMob.DEBUG) {
+                    Log.e("dla-admob::24ac2662::0.7.0", AdView.this.getClass() + "::onAdLoaded()");
+                }
+                AdView.this.loaded = true;
+                AdView.this.lastErrorCode = NO_ERROR;
+                final AdViewEventListener listener = AdView.this.eventListener;
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+        };
     }
 }
